The share dialog's click handler repeats the same share call four times, once per platform, and differs only in the platform. Before it looks at which button was pressed, it also builds a second, compressed image object that is never shared. Because of this, the cancel button throws if no image path has been set, and the dialog then stays open. The handler should decide the platform once and share through a single path. Only platform buttons should touch the image. Each platform must still receive exactly what it receives today.

Right now `onClick` does its work in a fixed order. It first builds a `File` from `imagePath`. It then makes two `UMImage` objects from that file, `imagecontent` and `image`. It sets `image` as the thumb of `imagecontent` and assigns compression settings to `imagecontent`. After all that, it switches on the view id. Each of the four platform cases repeats `new ShareAction(activity).setPlatform(...).withMedia(image).setCallback(this).share()`, changing only the `SHARE_MEDIA` constant. The `btn_cancel` case breaks straight out, and so does any id the switch does not list. The dialog is dismissed last.

That preamble has two problems. First, `imagecontent` is never passed to any `ShareAction`. Every case hands over `image`, so the thumb and compression lines have no effect on what gets shared. The two lines that set `compressStyle` are also redundant with each other: `SCALE` is overwritten by `QUALITY` straight away. Second, all of this runs before the switch, so `new File(imagePath)` runs for every click, cancel included. If `imagePath` is still null when someone presses cancel, the `File` constructor throws a `NullPointerException`. Control never reaches the `dialog.dismiss()` at the bottom, so the one button whose only job is to close the dialog fails to close it.

The duplication is the other half of the awkwardness. Four copies of the same call chain mean that any change to how sharing works has to be made four times. Examples would be attaching different media or adding a step before `share()`. It is easy to miss one copy. The switch is really just a mapping from button id to platform. The share step after it does not depend on the button at all.

My plan is to split `onClick` into two small private helpers. The first, `platformFor(int viewId)`, maps each button id to its `SHARE_MEDIA` and returns null for `btn_cancel` and for any other id. The second, `share(SHARE_MEDIA platform)`, builds the `UMImage` from `imagePath` and runs the single `ShareAction` chain with this object as the callback. `onClick` then looks up the platform, shares only when the platform is non-null, and always dismisses the dialog if one is set. The image is built only on the sharing path, so cancel no longer reads `imagePath`.

I considered a different route that the code itself suggests: keep the switch in `onClick`, hoist the platform into a local variable, and call `share` once after the switch. That still leaves the image construction either before the switch, where it would keep the cancel crash, or inside a null check next to a mutable local. A method that returns the platform is simpler to read, and it also makes the mapping testable on its own. I also thought about finally sharing `imagecontent` with its thumb and compression settings, since that may be what the lines were meant for. But that would change what every platform receives, and it is not a simplification. So I am dropping the dead object and keeping `image` exactly as it is shared now, built with `new UMImage(activity, file)`. Once `imagecontent` is gone, nothing uses `Bitmap` any more, so its import goes too.

I have to keep one oddity exactly as it is: `R.id.share_qqzone` currently shares to `SHARE_MEDIA.SINA`, not to a Qzone platform. That may well be a mistake. But correcting it would change which app opens when a user taps that button, so the new mapping must keep returning `SINA` for that id. The `final` on `image` did not matter even when it sat next to the switch. Inside the helper, a plain local is enough.

Here is a concrete example of where the behaviour stays the same. With `imagePath` set to "/sdcard/a.png" and a tap on `share_qq`, the present code builds the file and both images. It shares `image` to `SHARE_MEDIA.QQ` with this listener as callback, so `onResult`, `onError` or `onCancel` later show "分享成功", "分享失败" or "分享取消". It then dismisses the dialog. The new code looks up `QQ`, builds one `UMImage` from the same file, runs the same chain with the same callback, and dismisses the dialog. What QQ receives and which messages appear are identical.

The change shows up only on the cancel path and for unlisted ids. With `imagePath` still null and a tap on `btn_cancel`, the present code throws a `NullPointerException` from `new File(null)` and never dismisses. The new code gets null from `platformFor`, skips `share`, and dismisses the dialog. An id that is not in the switch behaves the same way: today it builds two images and shares nothing, and afterwards it builds nothing and shares nothing. In both versions the dialog is dismissed for such an id. The caller-visible difference is that cancel with a null path no longer crashes and does close the dialog.

The class comment currently states that `imagePath` must be non-null before any click because the `File` is built first. That will no longer be true, so I am rewording it: the path is required only for platform buttons, and cancel and other views do not read it. The inline comments about building the file before the switch and about `btn_cancel` falling through also describe the old layout. They give way to one comment in `onClick` and short doc comments on the two helpers. Outside this class nothing else has to change. `MainActivity` and `AlertActivity` only construct the listener with an activity and keep a reference to it. The constructor, the package-private `dialog` and `imagePath` fields, and the `OnClickListener` and `UMShareListener` methods keep their signatures. Whatever code assigns `dialog` and `imagePath`, probably elsewhere in the package, keeps working.

A test should check that `platformFor` returns `WEIXIN`, `QQ`, `SINA` and `WEIXIN_CIRCLE` for `share_wechat`, `share_qq`, `share_qqzone` and `share_circle`, and null for `btn_cancel` and an arbitrary id. A second test should confirm that clicking cancel with a null `imagePath` and a set dialog dismisses the dialog without throwing. A third should confirm that a platform click with a valid path still reaches `share()` once with this listener as callback.

@@ -3,14 +3,13 @@
  * shares the image file at imagePath through the UMeng ShareAction, with this object as the
  * callback. The callbacks then show success, failure or cancel messages through ErrorReporter.
  * After any click, including cancel, the dialog is dismissed if one has been set. imagePath and
- * dialog are fields that this class never assigns, and imagePath must be non-null before any
- * click, because File is built from it first.
+ * dialog are fields that this class never assigns. imagePath must be non-null before a platform
+ * button is clicked; the cancel button and any other view do not read it.
  */
 package com.king.weather.support;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.graphics.Bitmap;
 import android.view.View;
 
 import com.king.common.util.ErrorReporter;
@@ -59,36 +58,41 @@
 
     @Override
     public void onClick(View view) {
-        // The file is built before the switch, so even the cancel button needs imagePath to be
-        // set.
-        File file=new File(imagePath);
-        UMImage imagecontent=new UMImage(activity,file);
-        final UMImage image=new UMImage(activity, file);
-        imagecontent.setThumb(image);
-        imagecontent.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-        imagecontent.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
-        imagecontent.compressFormat = Bitmap.CompressFormat.PNG;
-        // Each case shares `image` to one platform; btn_cancel only falls through to the dismiss
-        // below.
-        switch (view.getId()){
-            case R.id.share_wechat:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(image).setCallback(this).share();
-                break;
-
-            case R.id.share_qq:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).withMedia(image).setCallback(this).share();
-                break;
-            case R.id.share_qqzone:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).withMedia(image).setCallback(this).share();
-                break;
-            case R.id.share_circle:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(image).setCallback(this).share();
-                break;
-            case R.id.btn_cancel:
-                break;
+        // Only platform buttons share and read imagePath; btn_cancel and any other view go
+        // straight to the dismiss below.
+        SHARE_MEDIA platform=platformFor(view.getId());
+        if(platform!=null){
+            share(platform);
         }
         if(dialog!=null){
             dialog.dismiss();
         }
     }
+
+    /**
+     * Maps a share dialog button to the platform it shares to, or null for btn_cancel and any
+     * other view.
+     */
+    private SHARE_MEDIA platformFor(int viewId){
+        switch (viewId){
+            case R.id.share_wechat:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.share_qq:
+                return SHARE_MEDIA.QQ;
+            case R.id.share_qqzone:
+                return SHARE_MEDIA.SINA;
+            case R.id.share_circle:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shares the image file at imagePath to the given platform, with this object as the callback.
+     */
+    private void share(SHARE_MEDIA platform){
+        UMImage image=new UMImage(activity, new File(imagePath));
+        new ShareAction(activity).setPlatform(platform).withMedia(image).setCallback(this).share();
+    }
 }
